With quick-app filtering on, a launch is judged by a single link, decoded only once. A chooser with a harmless address of its own can still carry a quick-app link in an intent nested inside it or in its selector. A link encoded twice, or one with a stray percent sign, also gets through, so users who turned the filter on are still sent to quick apps. Check every link a launch carries, within sensible limits on nesting and repeated encoding, and drop the launch if any of them matches, by link or by pending name. With filtering off, launches must behave as they do today.

The filter block in execStartActivity consults exactly one string, deeplinkLocation. If it is empty the block is skipped altogether. Otherwise the raw string is compared against three schemes with startsWith, then decoded once and searched for five markers, and finally handed to matchesPending. Each of those can return null, which drops the launch.

The first gap is the single string. An Intent can hold a second Intent under EXTRA_INTENT, arrays of them for a chooser, and a selector that the platform uses for resolution in place of the main Intent. The header comment says a nested Intent extra is looked at, probably only as a fallback when the launch has no link of its own. Whatever the fallback does, the block sees one value, so a harmless outer address hides anything carried underneath it.

The second gap is the single decode. Take the link text p=hap%253A%252F%252Fapp. It does not start with a quick-app scheme, and one decode gives p=hap%3A%2F%2Fapp, which contains none of the markers. Unless the pending name happens to match, the launch goes through. A second decode gives p=hap://app, which is plainly what the filter is meant to stop. Redirect chains that wrap one address inside another produce this shape naturally.

The third gap is in the error handling. URLDecoder throws IllegalArgumentException on an incomplete escape. For p=hap%3A%2F%2Fapp&d=50% the trailing percent sign makes the decode throw, the catch prints the stack trace, and control leaves the block with nothing checked: neither the markers nor matchesPending, which sits inside the same try. One careless character switches most of the filter off for that link.

I want the decision to be a question about the whole launch, so the block becomes a single condition: filtering is on, and the launch carries a quick-app link. The work moves into private static helpers below newActivity. Keeping it inline would mean a loop over links around a loop over decodes inside a method that is already long, and an early return from the middle of that is hard to follow.

Collection starts with deeplinkLocation itself, so the link judged today is always judged first and is kept even if nothing else can be read. After that comes the data of the Intent, its selector, EXTRA_INTENT, and the two chooser arrays, EXTRA_INITIAL_INTENTS and EXTRA_ALTERNATE_INTENTS. Duplicates are skipped, which matters because the outer address is normally found twice. I considered simply swapping in a nested link whenever one exists, but that would trade one blind spot for another, and the same variable probably feeds later recording and reporting. Leaving deeplinkLocation alone avoids disturbing either.

Recursion needs a bound, since an Intent can contain itself by mistake and chooser arrays multiply the branches. Three levels below the launched Intent covers a chooser wrapping a chooser with a selector inside, and anything deeper is ignored. The depth check and the null check sit together at the top, so a missing selector needs no special handling at the call.

Reading extras can fail, for example when a bundle holds a parcelable whose class cannot be loaded. I put the try around the extras of each Intent separately, so one unreadable nested Intent does not cost us the links of its siblings. The data and the selector are taken before the extras for the same reason. This does mean extras are read for launches that already have an outer link, but only while filtering is on, because isFilterFast is evaluated first.

For decoding I considered trying a strict decode and falling back to the raw text, but that still misses the trailing-percent example, because the raw text holds only the encoded marker. Instead, any percent sign not followed by two hex digits is first turned into %25, so it survives as a literal. The example then decodes to p=hap://app&d=50% and matches. A link with only valid escapes has nothing replaced, so its first decode gives exactly what it gives now.

Decoding repeats for at most three rounds and stops early once a round changes nothing. The first round searches the same five markers on the same decoded text as today, so every link that is caught now by a marker is still caught. The encoded marker ending in %3D becomes mostly redundant with further rounds, but I keep it, since it still counts in the last round. The plain link x=1 is unchanged by the first decode and leaves after one round.

The order of checks for one link stays as it is: the raw scheme, then the markers, then the pending name. A raw quick-app link is still passed to recordAppLink before the launch is dropped, and this now applies to a nested one too, which I think is right because the pop loader presumably wants to know which app was refused. Links matched only after decoding are still not recorded. The scheme check also stays outside the try, so a failure in recordAppLink propagates out of the block as before.

There is a cost in strictness. An in-app launch that has its own address and merely transports a quick-app Intent in its extras will now be dropped while filtering is on. The present block does not look at the target when it judges a link, so I keep that rule rather than inventing an exemption. A web address carrying a doubly encoded quick-app link as a parameter is refused as well, and that is the intention.

Nothing changes for whoever installs the proxy: InstrumentationHook builds it around the current Instrumentation through the one-argument constructor, and that constructor keeps its shape. The signature of execStartActivity must also stay, since the framework reaches it by signature. The header comment and the method's description do need to say that all carried links count.

Tests should pin a chooser with a harmless address and a quick-app link under EXTRA_INTENT, the same link in an initial-intents array and in a selector, the twice-encoded link, and the trailing-percent link, each returning null with filtering on. The same launches should be forwarded when the filter is off and the hook mode is zero. An Intent that nests itself should terminate, and a harmless link with a stray percent sign should still be forwarded, provided its pending name does not match.

@@ -3,8 +3,9 @@
  * before handing it on. For each Intent it collects the data URI, the MIME type and a fully
  * qualified target class name. For targets outside the package prefix it strips
  * FLAG_ACTIVITY_CLEAR_TASK, and it also looks for a link inside a nested Intent extra. When
- * quick-app filtering is on, it drops launches whose link, decoded link or pending name matches,
- * and it records the first link per target. A hook mode then decides whether an unknown launch
+ * quick-app filtering is on, it gathers every link the launch carries (its own, its selector's and
+ * those of nested Intents) and drops the launch when any link, decoded link or pending name
+ * matches. It records the first link per target. A hook mode then decides whether an unknown launch
  * from the splash or reading screen is reported or also dropped. Launches that survive are
  * forwarded by reflection to the wrapped instance's execStartActivity.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +29,17 @@
 import com.lrz.coroutine.Dispatcher;
 import com.evveza.common.YYLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ad.core.AppContext;
 import ad.common.InstrumentationHook;
@@ -56,6 +62,49 @@
      */
     public static final String EXEC_START_ACTIVITY = "execStartActivity";
 
+    /**
+     * A link that starts with one of these opens a quick app directly.
+     */
+    private static final String[] QUICK_APP_SCHEMES = {
+            "hap://app",
+            "hwfastapp://",
+            "hnquickapp://"
+    };
+
+    /**
+     * A decoded link that contains one of these leads to a quick app by a second jump.
+     */
+    private static final String[] QUICK_APP_MARKERS = {
+            "hap://app",
+            "hwfastapp://",
+            "hnquickapp://",
+            "QUICK_APP_ST_CHANNEL=",
+            "QUICK_APP_ST_CHANNEL%3D"
+    };
+
+    /**
+     * Extras in which a chooser keeps further Intents as an array.
+     */
+    private static final String[] NESTED_INTENT_LISTS = {
+            Intent.EXTRA_INITIAL_INTENTS,
+            Intent.EXTRA_ALTERNATE_INTENTS
+    };
+
+    /**
+     * Levels of nested Intents searched below the launched one; an Intent may contain itself.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    /**
+     * How often a link is decoded at most while looking for a quick-app marker.
+     */
+    private static final int MAX_DECODE_ROUNDS = 3;
+
+    /**
+     * A percent sign that does not begin a valid escape; URLDecoder would throw on it.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     public InstrumentationProxy(Instrumentation base) {
         super();
         this.oldInstrumentation = base;
@@ -64,7 +113,8 @@
     /**
      * This is not an override: the method matches the signature of Instrumentation's non-public
      * execStartActivity, so the framework reaches it by that signature when this object is used as
-     * the process's Instrumentation. Returning null drops the launch.
+     * the process's Instrumentation. Returning null drops the launch. With quick-app filtering on,
+     * one matching link anywhere in the Intent is enough for that.
      */
     @Keep
     public ActivityResult execStartActivity(
@@ -165,51 +215,8 @@
 
 
             // 在这里 过滤 快应用 跳转
-            if (!TextUtils.isEmpty(deeplinkLocation) && AdLocalStore.isFilterFast()) {
-
-                // A raw link with a quick-app scheme is recorded with the pop loader and dropped
-                // at once.
-                if (deeplinkLocation.startsWith("hap://app") ||
-                        deeplinkLocation.startsWith("hwfastapp://") ||
-                        deeplinkLocation.startsWith("hnquickapp://")) {
-
-                    YYLog.logD( "FilterFastTest","拦截快应用跳转，DeepLink协议在最开始：" );
-                    AdManager.getInstance().getEnterAppPopLoader().recordAppLink( deeplinkLocation);
-                    return null;
-                }
-
-                try {
-                    String linkDecoded = URLDecoder.decode(deeplinkLocation, "UTF-8");
-                    String msg = "解码后跳转地址: " + linkDecoded;
-
-                    YYLog.logD( "FilterFastTest", msg);
-
-                    if (linkDecoded.contains("hap://app") ||
-                            linkDecoded.contains("hwfastapp://") ||
-                            linkDecoded.contains("hnquickapp://") ||
-                            linkDecoded.contains("QUICK_APP_ST_CHANNEL=") ||
-                            linkDecoded.contains("QUICK_APP_ST_CHANNEL%3D")) {
-
-
-                        String msg2 =  "拦截快应用跳转，这是一个二跳：";
-
-                        YYLog.logD( "FilterFastTest", msg2);
-                        return null;
-                    } else {
-                        // 按包名判断是否为快应用
-
-                        if (AdManager.getInstance().getEnterAppPopLoader().matchesPending(deeplinkLocation)) {
-
-                            String msg2 =  "经过快应用包名拦截，屏蔽二跳："
-                                    + AdManager.getInstance().getEnterAppPopLoader().getPendingName();
-
-                            YYLog.logD( "FilterFastTest", msg2);
-                            return null;
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            if (AdLocalStore.isFilterFast() && carriesQuickAppLink(intent, deeplinkLocation)) {
+                return null;
             }
             // 在这里 过滤 快应用 跳转 代码  结束
 
@@ -354,4 +361,120 @@
             ClassNotFoundException {
         return oldInstrumentation.newActivity(cl, className, intent);
     }
+
+    /**
+     * Tells whether any link of the launch leads to a quick app. The main link is checked first,
+     * then the others in the order they are found.
+     */
+    private static boolean carriesQuickAppLink(Intent intent, String mainLink) {
+        List<String> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainLink)) {
+            links.add(mainLink);
+        }
+        collectLinks(intent, 0, links);
+
+        for (String link : links) {
+            if (isQuickAppLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the data URI of the Intent, of its selector and of the Intents nested in its extras.
+     */
+    private static void collectLinks(Intent intent, int depth, List<String> links) {
+        if (intent == null || depth > MAX_NESTED_DEPTH) {
+            return;
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String link = uri.toString();
+            if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+
+        collectLinks(intent.getSelector(), depth + 1, links);
+
+        // Extras that cannot be read cost only the links of this one Intent.
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+
+            Object nested = bundle.get(Intent.EXTRA_INTENT);
+            if (nested instanceof Intent) {
+                collectLinks((Intent) nested, depth + 1, links);
+            }
+
+            for (String key : NESTED_INTENT_LISTS) {
+                Object list = bundle.get(key);
+                if (list instanceof Parcelable[]) {
+                    for (Parcelable item : (Parcelable[]) list) {
+                        if (item instanceof Intent) {
+                            collectLinks((Intent) item, depth + 1, links);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isQuickAppLink(String link) {
+        // A raw link with a quick-app scheme is also recorded with the pop loader.
+        for (String scheme : QUICK_APP_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                YYLog.logD("FilterFastTest", "拦截快应用跳转，DeepLink协议在最开始：");
+                AdManager.getInstance().getEnterAppPopLoader().recordAppLink(link);
+                return true;
+            }
+        }
+
+        try {
+            if (hasQuickAppMarker(link)) {
+                YYLog.logD("FilterFastTest", "拦截快应用跳转，这是一个二跳：");
+                return true;
+            }
+
+            // 按包名判断是否为快应用
+            if (AdManager.getInstance().getEnterAppPopLoader().matchesPending(link)) {
+                YYLog.logD("FilterFastTest", "经过快应用包名拦截，屏蔽二跳："
+                        + AdManager.getInstance().getEnterAppPopLoader().getPendingName());
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the link round by round, until nothing changes or the limit is reached, and looks
+     * for a marker after each round.
+     */
+    private static boolean hasQuickAppMarker(String link) throws UnsupportedEncodingException {
+        String current = link;
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            String escaped = STRAY_PERCENT.matcher(current).replaceAll("%25");
+            String decoded = URLDecoder.decode(escaped, "UTF-8");
+            YYLog.logD("FilterFastTest", "解码后跳转地址: " + decoded);
+
+            for (String marker : QUICK_APP_MARKERS) {
+                if (decoded.contains(marker)) {
+                    return true;
+                }
+            }
+            if (decoded.equals(current)) {
+                return false;
+            }
+            current = decoded;
+        }
+        return false;
+    }
 }
